The three loading circles are drawn at sizes taken from the wall clock even when nothing is loading. A view that has not been started shows them at arbitrary, uneven sizes, and when loading ends they can jump to an unrelated pose and freeze there. This looks like a glitch every time the header appears or closes. The circles should rest at full size whenever the view is idle, and after loading ends they should return smoothly to full size within a fraction of a second. The pulse during loading must look as it does today, and existing callers must keep working unchanged.

The size of each circle is worked out inside onDraw from now minus mStartTime, and nothing in that calculation asks whether the view is loading. mStartTime begins at 0L and onFinish sets it back to 0, so an idle view treats the whole value of System.currentTimeMillis as elapsed time. The remainder after division by 750 then decides the pose, which means an idle view shows whatever the clock happens to give at the moment it is drawn.

A concrete value makes this plain. Suppose the clock reads 1700000000000 when an idle view is drawn. That leaves 500 after dividing by 750, and the per-circle delays of 120, 240 and 360 ms give phases of 380, 260 and 140 ms. After the easing the sizes are about 0.31, 0.62 and 0.88. The user sees three circles of different sizes standing still, and another draw at another moment gives a different set.

The end of loading has the same cause and is more noticeable. While mIsStarted is true, every onDraw requests another frame, so one is usually pending when onFinish runs. That pending frame is drawn with mStartTime already at 0, so the circles leave the pulse they were in and take a clock-derived pose. The flag is now false, no further frame is requested, and they stay there.

Not clearing mStartTime in onFinish would be the smallest response, but it only trades one problem for another. The last frame would then belong to the right pulse and still stop halfway, and a view that has never been started would still read its pose from the clock. Drawing full size whenever mIsStarted is false cures the idle case, yet it makes a circle at 0.3 snap to 1.0 in a single frame when loading ends. I want the idle rule together with a short transition into it.

So I separate two questions that onDraw mixes today. One is what size a circle is heading for: the pulse while loading, full size otherwise. The other is whether the circles are still on their way from the sizes they had when loading ended. If they are, the drawn size is a blend from the remembered size to the target, eased with the existing mInterpolator. Otherwise it is simply the target. The onDraw loop then only asks for a size and draws.

The pulse arithmetic itself moves without changing. The 750 ms cycle, the 120 ms stagger, the 0.7 depth, the 0.5 comparison and the 0.4 offset all keep their values, and the division is still done in float. Take a view started 495 ms ago: the first circle has a phase of 375 ms, a fraction of 0.5 and a size of 0.3, while the second is at about 0.64 and the third at about 0.89. The present lines and the new ones agree on these as long as no return is in progress.

Now let loading end at that instant. Today the next frame uses a zero start time and the first circle lands on an unrelated size. In the new version onFinish remembers 0.3 for it, and 100 ms later, halfway through a 200 ms return, the easing gives 0.5 and the circle is drawn at 0.65. At 200 ms the return is over, the target of 1.0 is drawn exactly, and no more frames are requested. The other two circles travel their shorter distances in the same time.

I choose 200 ms because the header probably begins to close as soon as loading finishes, so a long return would be lost behind that movement. It is also well under one pulse, so it reads as the end of the motion and not as another beat. onFinish still returns 0. CommonWhiteBgHeader calls it as a plain statement, and stretching the return value to hold the header open would be a different behaviour from the one asked for.

I considered a separate flag for the return phase and prefer to derive it from the time at which loading last ended. A flag has to be cleared by somebody, and if the view is not drawn for a while after onFinish, it would stay set with a stale elapsed time. A time window answers the question correctly whenever it is asked: a view drawn again a second later is past the window and shows full circles straight away. The initial value of 0 lies far outside the window too, so a new view is at rest.

The clock can also be set back during those 200 ms, since this view measures with System.currentTimeMillis. Elapsed time is then negative, and I treat that as not returning, so the circles go to their target and the frame requests stop instead of running until the clock catches up. I leave the clock source alone. mStartTime is protected and holds a wall-clock value, so a subclass may probably rely on that, and changing it is a separate decision.

Starting again while the return is still under way deserves care. If a new start simply dropped the return, a circle at 0.65 would jump to the full size with which every pulse begins. Because the blend runs toward the current target, it continues into the new pulse with no step, and onStartAnimator needs no change. Ending again inside that window works as well, because onFinish remembers the blended size actually in use. It has to fill in all three sizes before moving the end time, since the blend still depends on the previous end time while they are being read.

onFinish may also be called when nothing is running. In that case it must not begin a return, because there is no pulse to return from, and a second call shortly after the first must not restart one already in progress. Guarding the capture with mIsStarted covers both. When there is something to return from, onFinish also requests a frame itself, so the motion does not depend on one being pending.

The condition at the end of onDraw has to widen accordingly: frames continue while the view is loading or while the return is in progress, and stop after that. I use the same now for drawing and for this decision. If the frame just drawn was still inside the window another one follows, and the first frame outside it draws the final sizes and ends the loop. The class comment and the comments on mIsStarted and onFinish say that the flag alone drives the loop, so they need new wording.

A test should pin four things, probably by drawing to a bitmap and measuring the circles, with control over the clock. A view that was never started draws three equal circles whatever the time is. A running view gives 0.3 for the first circle at 495 ms. After onFinish that circle grows steadily and is at full size from 200 ms on, with no further invalidation. Finally, a restart in the middle of the return shows no sudden change in size between neighbouring frames, and onFinish on an idle view returns 0 and leaves the circles at full size.

@@ -1,9 +1,10 @@
 /*
- * Draws three pulsing circles for light backgrounds, timed from the system clock. onStartAnimator
- * stores the start time and sets mIsStarted, each onDraw then schedules the next frame with
- * invalidate, and onFinish clears the flag to end the loop. The circles share a 750 ms cycle, each
- * starting 120 ms after the one before. The outer two are orange and the middle one uses a darker
- * paint.
+ * Draws three circles for light backgrounds that pulse while loading, timed from the system clock.
+ * onStartAnimator stores the start time and sets mIsStarted, and each onDraw then schedules the
+ * next frame with invalidate. onFinish clears the flag, and the loop ends once the circles have
+ * eased back to full size, 200 ms later. An idle view shows all circles at full size. The circles
+ * share a 750 ms cycle, each starting 120 ms after the one before. The outer two are orange and the
+ * middle one uses a darker paint.
  */
 package car.wuba.saas.ui.loadingheader;
 
@@ -24,6 +25,24 @@
 
 public class LoadingWhiteBgView extends View {
 
+    private static final int CIRCLE_COUNT = 3;
+    /**
+     * Length of one pulse in milliseconds, shared by all circles.
+     */
+    private static final long PULSE_DURATION = 750;
+    /**
+     * How many milliseconds each circle starts after the one before it.
+     */
+    private static final long PULSE_DELAY = 120;
+    /**
+     * Share of its full size that a circle loses at the smallest point of a pulse.
+     */
+    private static final float PULSE_DEPTH = 0.7f;
+    /**
+     * Milliseconds the circles take to return to full size once loading ends.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     /**
      * Pixel gap of 4dp between circles; it is also subtracted when sizing the radius.
      */
@@ -41,9 +60,17 @@
      */
     protected long mStartTime = 0L;
     /**
-     * Keeps onDraw invalidating and blocks a second start.
+     * Set while loading: the circles pulse, onDraw keeps invalidating, a second start is ignored.
      */
     protected boolean mIsStarted = false;
+    /**
+     * Size each circle had when loading last ended; the return to full size starts from here.
+     */
+    private final float[] mSettleFrom = new float[CIRCLE_COUNT];
+    /**
+     * Time at which loading last ended, or 0 if it never has.
+     */
+    private long mSettleStartTime = 0L;
     protected TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public LoadingWhiteBgView(Context context) {
@@ -96,29 +123,12 @@
         float y = (float) height / 2;
         long now = System.currentTimeMillis();
 
-        float DELAY = 120;
-        float DURATION = 750;
-
-        for (int i = 0; i < 3; i++) {
-            // Circle i starts (i+1)*120 ms after mStartTime; until then its fraction is 0 and it
-            // stays at full size.
-            long time = now - mStartTime - (i + 1) * (long) DELAY;
-
-            // Repeats every 750 ms: for example, 1620 ms elapsed gives 120/750 = 0.16.
-            float fraction = time > 0 ? (time % (long) DURATION) / DURATION : 0;
-            float scale = mInterpolator.getInterpolation(fraction);
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            float scale = circleScale(i, now);
 
             canvas.save();
             canvas.translate(x + radius * 2 * i + mCircleSpacing * i, y);
 
-            float floatScale = 0.7f;
-            // Turns the eased 0..1 value into a size going from 1.0 down to 0.3 and back to 1.0;
-            // both branches give 0.3 at 0.5, so the change is continuous.
-            if (scale < 0.5) {
-                scale = 1 - scale * 2 * floatScale;
-            } else {
-                scale = scale * 2 * floatScale - 0.4f;
-            }
             canvas.scale(scale, scale);
 
             // The middle circle takes mWhitePaint's darker colour; the other two use orange.
@@ -131,8 +141,8 @@
         }
 
         super.dispatchDraw(canvas);
-        // Invalidating from onDraw makes the next frame follow at once while running.
-        if (mIsStarted) {
+        // Invalidating from onDraw makes the next frame follow at once while the circles move.
+        if (mIsStarted || isSettling(now)) {
             invalidate();
         }
     }
@@ -151,13 +161,60 @@
     }
 
     /**
-     * Clears the running flag so onDraw stops invalidating; the headers shown discard the 0 it
-     * returns.
+     * Ends the pulse and lets the circles ease back to full size, after which onDraw stops
+     * invalidating. Does not wait for that; the headers shown discard the 0 it returns.
      */
     public int onFinish() {
+        if (mIsStarted) {
+            long now = System.currentTimeMillis();
+            // circleScale may still use the previous end time, so that is replaced afterwards.
+            for (int i = 0; i < CIRCLE_COUNT; i++) {
+                mSettleFrom[i] = circleScale(i, now);
+            }
+            mSettleStartTime = now;
+            invalidate();
+        }
         mIsStarted = false;
         mStartTime = 0;
         return 0;
     }
 
+    /**
+     * False as well when the clock was set back, so the return can not get stuck.
+     */
+    private boolean isSettling(long now) {
+        long elapsed = now - mSettleStartTime;
+        return elapsed >= 0 && elapsed < SETTLE_DURATION;
+    }
+
+    /**
+     * Size to draw a circle at. A restart during the return blends into the new pulse.
+     */
+    private float circleScale(int index, long now) {
+        float target = mIsStarted ? pulseScale(index, now) : 1f;
+        if (!isSettling(now)) {
+            return target;
+        }
+        float fraction = (now - mSettleStartTime) / (float) SETTLE_DURATION;
+        float from = mSettleFrom[index];
+        return from + (target - from) * mInterpolator.getInterpolation(fraction);
+    }
+
+    private float pulseScale(int index, long now) {
+        // Circle i starts (i+1)*120 ms after mStartTime; until then its fraction is 0 and it
+        // stays at full size.
+        long time = now - mStartTime - (index + 1) * PULSE_DELAY;
+
+        // Repeats every 750 ms: for example, 1620 ms elapsed gives 120/750 = 0.16.
+        float fraction = time > 0 ? (time % PULSE_DURATION) / (float) PULSE_DURATION : 0;
+        float eased = mInterpolator.getInterpolation(fraction);
+
+        // Turns the eased 0..1 value into a size going from 1.0 down to 0.3 and back to 1.0;
+        // both branches give 0.3 at 0.5, so the change is continuous.
+        if (eased < 0.5) {
+            return 1 - eased * 2 * PULSE_DEPTH;
+        }
+        return eased * 2 * PULSE_DEPTH - 0.4f;
+    }
+
 }
